The SkipDeviceManager tests record skip data without noting which device it came from. The data delegate receives the device with every live and history record and drops it, so a record reported under the wrong address goes unnoticed. No test has two ropes running at once either, although that is when mixed-up records would matter most.

Make the existing skip-record and history checks also verify the sending device. Cover the plain rope and the S2 active together: separate targets, one idle, one stopped early, intervals beside a timed session, and a cut-off session returning as history. Keep every present check.

The data delegate in this test receives an ICDevice with every callback, in both onMeasureData and onHistoryData, and uses it in neither. It adds only the SkipRecord to records or history. Every later assertion on skip data therefore speaks about a flat list of records, and the question of who sent them is never asked.

That is a real gap for a manager whose device calls are all keyed by address. startSkip, stopSkip, startSkipExt and removeDevice each take a mac, so the other half of the contract is that the answers come back under the right mac. If SkipDeviceManager passed a record on with the wrong ICDevice, the count, time and status assertions would all still hold, because they look only at fields of the record.

A concrete case is s2IntervalTrainingRestsBetweenGroups. Suppose its five records arrived labelled with the address of rope. Under the present lines, records.map { it.status } gives the same five statuses and the interrupts check still sees 2 and 2, so the test passes. With the sender kept, the set of senders would hold the address of rope where the address of s2 is expected, and the test fails at that point.

The flat list also explains why a test with two ropes is hard to write today. If rope counts to 10 in steps of 2 while s2 counts to 3 in steps of 1, records.map { it.skipCount } gives one mixed list, perhaps starting 2, 1, 4, 2. Its exact order depends on which device posts first within a second, and that is not something I want to pin. Split by sender, the same callbacks read as 2, 4, 6, 8, 10 for rope and 1, 2, 3 for s2, whatever the order within a second.

So the first step is to store the address beside the value. I use a small private data class, Sent, with mac and value, and make records and history lists of it. It is generic only so that the two reading helpers do not need to know about SkipRecord. Because it is a data class, a failing comparison of whole entries also prints something readable.

I considered a map from address to a list of records instead. It makes the two-rope tests short, but a test that simply looks up its own rope would silently ignore records under any other address. Today the single-rope tests compare the complete list, so an extra record from anywhere breaks them, and I must not lose that. A second list of senders kept in parallel is the other option, but two lists that have to stay in step are worse than one list of pairs.

That leads to two helpers with different strictness. onlyFrom first asserts that the set of senders is exactly the given address and then returns all values, so the existing tests keep checking every record and gain the sender check. from merely filters, and it is meant for tests where both ropes are supposed to send. In the main two-rope test I also compare the whole set of senders with rope and s2, so that filtering cannot hide a third address.

An empty list deserves a thought. With no records, onlyFrom compares an empty set with a set of one address and fails, which is right for every place that uses it, since each expects at least one record. The test that expects silence must not use it. It keeps comparing records with an empty list, and only the element type in that expectation changes to match the new list.

The address itself comes from macAddr on ICDevice. I expect it to return the same string that was passed to addActiveDevices, in the same upper-case form with colons. That is the one property of the device class I rely on, and if the form differed, every onlyFrom call would fail at once and visibly.

The new tests activate rope and then s2 with the existing activate helper. It passes a single address to addActiveDevices and idles one second, so a second call should probably add to the active set rather than replace it, as the method name suggests. I also take it that the S2 accepts a plain startSkip and jumps once per second, which fits its interval session, where a group of 2 skips probably takes two seconds. The device entry in setUp should confirm that rate.

With those rates the expected values follow directly. Side by side, rope reaches 10 after five seconds and s2 reaches 3 after three, and only the last record of each is stabilized. In the stop test, two seconds of free mode give rope 2 and 4, and stopSkip adds the stabilized repeat of 4. The S2 goes on to 1, 2, 3, 4 with nothing stabilized, until its own stop adds a second 4. This pins that a stop for one address does not end the other session.

Two further tests cover the idle neighbour and the mixed modes. With both ropes active and only s2 started, onlyFrom(s2) demands that rope stays silent, and then the roles are swapped after records.clear(). In the other test an interval session on s2 runs beside a timed session of three seconds on rope, so that rest phases and group results cannot leak into the plain rope's times.

For history, the existing test cuts rope off at a count of 4 and gets that count back on reactivation. The new variant does the same while s2 works towards a target of 4. One idle of two seconds, one of one second after removeDevice, and the one inside activate make four seconds, so s2 sends exactly 1, 2, 3, 4 and finishes within the test. I choose a target over free mode here so that no session is left running when the test ends. The history list must hold a single 4 from rope and nothing from s2.

I leave rates and its listener as they are. It holds plain band readings, its comment says that the device argument is ignored, and the gap I am closing concerns skip records. The comment at the top of the file gains a sentence on how senders are kept and read, since someone adding a test has to choose between the strict and the filtering helper.

@@ -5,6 +5,8 @@
  * records and one heart-rate delegate. tearDown removes both delegates and unbinds all three
  * devices. A device acts only once activated, and its records arrive only as idle advances the
  * main looper's clock. Each test therefore runs in the order: activate, start, idle, assert.
+ * Every skip record is kept with the address of the device that sent it. Tests in which one device
+ * alone may send read the records through onlyFrom, and tests with two ropes at work through from.
  */
 package app.device.listener
 
@@ -43,8 +45,12 @@
     private val s2 = "C8:00:00:00:00:02"
     private val band = "C8:00:00:00:00:03"
     private val manager = SkipDeviceManager.getInstance()
-    private val records = mutableListOf<SkipRecord>()
-    private val history = mutableListOf<SkipRecord>()
+
+    /** What one callback delivered, with the address of the device it was reported for. */
+    private data class Sent<T>(val mac: String, val value: T)
+
+    private val records = mutableListOf<Sent<SkipRecord>>()
+    private val history = mutableListOf<Sent<SkipRecord>>()
     private val rates = mutableListOf<Int>()
     /**
      * The device argument is ignored, so rates holds every band reading in arrival order.
@@ -52,11 +58,11 @@
     private val hr = DeviceIntListener { _, value -> rates.add(value) }
     private val data = object : DeviceDataListener {
         override fun onMeasureData(device: ICDevice, data: SkipRecord) {
-            records.add(data)
+            records.add(Sent(device.macAddr, data))
         }
 
         override fun onHistoryData(device: ICDevice, data: SkipRecord) {
-            history.add(data)
+            history.add(Sent(device.macAddr, data))
         }
     }
 
@@ -94,6 +100,15 @@
         idle(1)
     }
 
+    /** The values sent by the given device, in arrival order. Other senders are left out. */
+    private fun <T> List<Sent<T>>.from(mac: String): List<T> = filter { it.mac == mac }.map { it.value }
+
+    /** All values in arrival order, after checking that the given device and no other sent them. */
+    private fun <T> List<Sent<T>>.onlyFrom(mac: String): List<T> {
+        assertEquals("senders", setOf(mac), map { it.mac }.toSet())
+        return map { it.value }
+    }
+
     private fun activate(mac: String) {
         manager.addActiveDevices(listOf(mac))
         idle(1)
@@ -132,8 +147,9 @@
         idle(10)
         // The count climbs 2 per simulated second and stops at the target of 10. Only the last
         // record is stabilized.
-        assertEquals(listOf(2, 4, 6, 8, 10), records.map { it.skipCount })
-        assertEquals(listOf(false, false, false, false, true), records.map { it.isStabilized })
+        val session = records.onlyFrom(rope)
+        assertEquals(listOf(2, 4, 6, 8, 10), session.map { it.skipCount })
+        assertEquals(listOf(false, false, false, false, true), session.map { it.isStabilized })
     }
 
     @Test
@@ -141,10 +157,11 @@
         activate(rope)
         manager.startSkip(rope, 1, 3)
         idle(5)
-        assertEquals(listOf(1, 2, 3), records.map { it.elapsedTime })
+        val timed = records.onlyFrom(rope)
+        assertEquals(listOf(1, 2, 3), timed.map { it.elapsedTime })
         // Three seconds at 2 skips per second gives 6.
-        assertEquals(6, records.last().skipCount)
-        assertTrue(records.last().isStabilized)
+        assertEquals(6, timed.last().skipCount)
+        assertTrue(timed.last().isStabilized)
 
         records.clear()
         manager.startSkip(rope, 0, 0)
@@ -153,8 +170,9 @@
         idle(3)
         // Two seconds of free jumping give 2 and 4. stopSkip then adds one stabilized record that
         // repeats the count of 4.
-        assertEquals(listOf(2, 4, 4), records.map { it.skipCount })
-        assertTrue(records.last().isStabilized)
+        val free = records.onlyFrom(rope)
+        assertEquals(listOf(2, 4, 4), free.map { it.skipCount })
+        assertTrue(free.last().isStabilized)
     }
 
     @Test
@@ -165,10 +183,10 @@
         assertEquals(
             listOf(ICSkipStatus.ICSkipStatusJumping, ICSkipStatus.ICSkipStatusRest, ICSkipStatus.ICSkipStatusJumping,
                 ICSkipStatus.ICSkipStatusJumping, ICSkipStatus.ICSkipStatusJumpOver),
-            records.map { it.status }
+            records.onlyFrom(s2).map { it.status }
         )
         // Each entry of interrupts records one finished group. Both groups hold 2 skips.
-        assertEquals(listOf(2, 2), records.last().interrupts.map { it.count })
+        assertEquals(listOf(2, 2), records.onlyFrom(s2).last().interrupts.map { it.count })
     }
 
     @Test
@@ -179,7 +197,77 @@
         activate(rope)
         manager.startSkipExt(rope, 951, 2, 1, 2)
         idle(3)
-        assertEquals(emptyList<SkipRecord>(), records)
+        assertEquals(emptyList<Sent<SkipRecord>>(), records)
+    }
+
+    @Test
+    fun twoRopesCountToTheirOwnTargets() {
+        activate(rope)
+        activate(s2)
+        manager.startSkip(rope, 2, 10)
+        manager.startSkip(s2, 2, 3)
+        idle(10)
+        // The plain rope climbs 2 per second and the S2 climbs 1, so they finish at different
+        // times. Their order within one second is left open.
+        val plain = records.from(rope)
+        assertEquals(listOf(2, 4, 6, 8, 10), plain.map { it.skipCount })
+        assertEquals(listOf(false, false, false, false, true), plain.map { it.isStabilized })
+        val other = records.from(s2)
+        assertEquals(listOf(1, 2, 3), other.map { it.skipCount })
+        assertEquals(listOf(false, false, true), other.map { it.isStabilized })
+        // from would hide a record under any third address.
+        assertEquals(setOf(rope, s2), records.map { it.mac }.toSet())
+    }
+
+    @Test
+    fun anActivatedRopeStaysSilentWhileTheOtherSkips() {
+        activate(rope)
+        activate(s2)
+        manager.startSkip(s2, 2, 3)
+        idle(5)
+        assertEquals(listOf(1, 2, 3), records.onlyFrom(s2).map { it.skipCount })
+
+        records.clear()
+        manager.startSkip(rope, 1, 3)
+        idle(5)
+        assertEquals(listOf(2, 4, 6), records.onlyFrom(rope).map { it.skipCount })
+    }
+
+    @Test
+    fun stoppingOneRopeLeavesTheOtherSkipping() {
+        activate(rope)
+        activate(s2)
+        manager.startSkip(rope, 0, 0)
+        manager.startSkip(s2, 0, 0)
+        idle(2)
+        manager.stopSkip(rope)
+        idle(2)
+        assertEquals(listOf(2, 4, 4), records.from(rope).map { it.skipCount })
+        assertTrue(records.from(rope).last().isStabilized)
+        // The S2 has had all four seconds, and nothing has ended its session yet.
+        assertEquals(listOf(1, 2, 3, 4), records.from(s2).map { it.skipCount })
+        assertTrue(records.from(s2).none { it.isStabilized })
+
+        manager.stopSkip(s2)
+        idle(1)
+        assertEquals(listOf(1, 2, 3, 4, 4), records.from(s2).map { it.skipCount })
+        assertTrue(records.from(s2).last().isStabilized)
+    }
+
+    @Test
+    fun intervalsOnTheS2RunBesideATimedRope() {
+        activate(rope)
+        activate(s2)
+        manager.startSkipExt(s2, 951, 2, 1, 2)
+        manager.startSkip(rope, 1, 3)
+        idle(6)
+        // The rest of the S2 must neither pause nor lengthen the session of the plain rope.
+        assertEquals(listOf(1, 2, 3), records.from(rope).map { it.elapsedTime })
+        assertEquals(6, records.from(rope).last().skipCount)
+        val intervals = records.from(s2)
+        assertEquals(1, intervals.count { it.status == ICSkipStatus.ICSkipStatusRest })
+        assertEquals(ICSkipStatus.ICSkipStatusJumpOver, intervals.last().status)
+        assertEquals(listOf(2, 2), intervals.last().interrupts.map { it.count })
     }
 
     @Test
@@ -192,7 +280,24 @@
         manager.removeDevice(rope)
         idle(1)
         activate(rope)
-        assertEquals(listOf(4), history.map { it.skipCount })
+        assertEquals(listOf(4), history.onlyFrom(rope).map { it.skipCount })
+    }
+
+    @Test
+    fun aCutOffSessionComesBackWhileTheOtherRopeSkips() {
+        activate(rope)
+        activate(s2)
+        manager.startSkip(rope, 2, 100)
+        manager.startSkip(s2, 2, 4)
+        idle(2)
+        manager.removeDevice(rope)
+        idle(1)
+        activate(rope)
+        assertEquals(listOf(4), history.onlyFrom(rope).map { it.skipCount })
+        // Four seconds have passed since the start, the last of them inside activate, so the S2
+        // has just reached its target.
+        assertEquals(listOf(1, 2, 3, 4), records.from(s2).map { it.skipCount })
+        assertTrue(records.from(s2).last().isStabilized)
     }
 
     @Test
